The SKU entry carries a sale stock count but offers no way to ask it anything about stock. Every screen that sells a package has to work out for itself whether the SKU is sold out, whether the buyer may raise the quantity by one more, and how to pull a typed-in quantity back into range. Those checks drift apart easily, for example on how a zero or negative stock is treated. The SKU should answer these stock questions itself, consistently, while leaving stored values and existing getters exactly as they are.

Today the class stores `saleStock` as a plain int and hands it back through `getSaleStock()`. The comment on the field says it is stored as given and that a zero or negative count is not rejected. That is fine for a data holder. The trouble is that the whole meaning of "in stock" lives in the callers. I know the VIP purchase fragment compares `skuItem.getSaleStock() < 1` to decide that a SKU cannot be bought. It compares `num < skuItem.getSaleStock()` to decide whether the plus button may act, and it passes the raw stock into a quantity dialog as the maximum. Each of those is a small rule written inline, and a second screen selling SKUs would have to copy them exactly.

What I want is for the SKU to answer the stock questions directly from `saleStock`. Those questions are: is it sold out, can the current quantity go up by one, is a given quantity satisfiable, and what is the nearest valid quantity to a requested one. These are questions about this object's own data, so they belong here rather than in a helper class or in each fragment.

I am not going to validate or reject values in `setSaleStock`. The comment promises that values are stored as given, and the object is filled from server data. Throwing or clamping at the setter would change what `getSaleStock()` returns for existing callers. The new methods only read the field. The getters, setters and fields stay untouched, so everything callers get today they still get.

The rule for sold out follows the existing caller check exactly: any `saleStock` below 1, negative included, means sold out. `canIncreaseQuantity(currentQuantity)` returns true only when the SKU is not sold out and `currentQuantity < saleStock`. That is the same comparison the fragment already makes, so switching over later gives identical behaviour. `hasStockFor(quantity)` says whether a quantity from 1 up to `saleStock` inclusive can be met. `clampQuantity(quantity)` returns 0 when sold out, because nothing can be bought and returning 1 would suggest otherwise. Otherwise it raises anything below 1 to 1 and caps the rest at `saleStock` with `Math.min`, which needs no import.

A few examples make the behaviour concrete. With `saleStock` 3, `isSoldOut()` is false. `canIncreaseQuantity(2)` is true and `canIncreaseQuantity(3)` is false. `clampQuantity(5)` gives 3, `clampQuantity(0)` gives 1, and `hasStockFor(3)` is true while `hasStockFor(4)` is false. With `saleStock` 0 or -2, `isSoldOut()` is true, `canIncreaseQuantity(0)` is false, `hasStockFor(1)` is false and `clampQuantity(2)` is 0. Under the present code none of these calls exists, and the caller gets only the raw 3, 0 or -2 to interpret.

One thing to weigh is naming. `isSoldOut()` looks like a bean getter. A reflection-based JSON mapper that reads getters could start emitting a `soldOut` property. The project probably maps these objects by fields, as the plain field-per-property layout suggests, so that is unlikely to matter, but it is worth checking. The class also has no explicit serial version, so adding methods changes the computed one. The object is passed between fragments through a Bundle within the same build, so that should be harmless, but it still needs to be confirmed that nothing persists it across versions.

Two comments need attention. I extend the class header to say that the stock questions are answered here from `saleStock` alone and that the price fields play no part in them. I extend the `saleStock` comment to say the new checks treat anything below 1 as sold out, so the "not rejected" wording stays true and is no longer the whole story. Tests should pin down the boundary values. Stock 1 with quantity 1 should be satisfiable but not increasable. Stock 0 and negative stock should be sold out, with a clamp result of 0. Requested quantities of 0, negative, exactly the stock and above the stock should clamp to 1, 1, the stock and the stock.

@@ -3,7 +3,9 @@
  * FitHotAppBean lists and an ExtensionBean. Prices appear both as Strings (discountPrice,
  * favorablePrice, originalPrice, unitPriceStr) and as the int price, and nothing here derives one
  * from another. Tags likewise exist twice, as the tags String and the tagList list, each set on
- * its own. ContainerPackageResult holds one of these as skuVo.
+ * its own. ContainerPackageResult holds one of these as skuVo. Stock questions (sold out, whether
+ * one more unit fits, clamping a chosen quantity) are answered here from saleStock alone; the price
+ * fields play no part in them.
  */
 package com.hb.common.cloudphonebuy;
 
@@ -40,7 +42,8 @@
     */
    private int price;
    /**
-    * Stored as given; a zero or negative count is not rejected here.
+    * Stored as given; a zero or negative count is not rejected here. The stock checks below treat
+    * any value under 1 as sold out.
     */
    private int saleStock;
    private boolean selected;
@@ -98,6 +101,28 @@
       return saleStock;
    }
 
+   /**
+    * Whether this SKU has no units left to sell. Any saleStock below 1, including a negative value,
+    * counts as sold out.
+    */
+   public boolean isSoldOut() {
+      return saleStock < 1;
+   }
+
+   /**
+    * Whether a quantity of currentQuantity can be raised by one without going past saleStock.
+    */
+   public boolean canIncreaseQuantity(int currentQuantity) {
+      return !isSoldOut() && currentQuantity < saleStock;
+   }
+
+   /**
+    * Whether quantity units can be bought: at least 1 and no more than saleStock.
+    */
+   public boolean hasStockFor(int quantity) {
+      return quantity >= 1 && quantity <= saleStock;
+   }
+
    public String getSkuCode() {
       return skuCode;
    }
@@ -130,6 +155,20 @@
       return selected;
    }
 
+   /**
+    * Brings a requested quantity into the range this SKU can satisfy: at least 1 and at most
+    * saleStock. Returns 0 when the SKU is sold out, since no quantity can be bought.
+    */
+   public int clampQuantity(int quantity) {
+      if (isSoldOut()) {
+         return 0;
+      }
+      if (quantity < 1) {
+         return 1;
+      }
+      return Math.min(quantity, saleStock);
+   }
+
    public void setAppList(List<FitHotAppBean> appList) {
       this.appList = appList;
    }
